The book details screen fails silently in several places. If a vote cannot be stored, nothing is reported. Vote counts come back without any trace of which key they belong to. A screen opened without its models just stays blank. The store link can open with an empty identifier when none of ISBN10, ISBN13 or ASIN qualifies.

I want the screen to write clear logcat diagnostics for each of these cases. That way a blank screen, a vote that did not stick, or a broken store link can be traced from the device log. What the user sees and the data sent should not change.

Four paths in this fragment can go wrong without leaving any trace.

The first is vote submission. `setMyVote` builds a `MyVoteComic` from the key, name and vote and hands it to `GetBooks.setVote`. The callback does exactly one thing: `if (success) getVotes();`. On failure the callback simply returns. The javadoc even says "on failure nothing more happens". A user who taps like or dislike sees the radio button checked. If the server rejected the vote, the counts are never refreshed and nobody can tell why.

The second is the count refresh. `getVotes` asks `GetBooks.GetVotesByGame` for counts by `bookModel.getKeyFirebase()`. In the callback it writes the numbers to the two labels and into `bookModel`. The javadoc notes that the callback's `key` and `state` arguments are not used. So if an answer arrives for a different key, or arrives with a state that signals a problem, the wrong counts are applied with no record.

The third is view creation. `onCreateView` does all of its work inside `if (bookDescriptionModel != null)`. When the description model was never set, the screen comes up empty and nothing says so. When `bookDescriptionModel` is set but `bookModel` is not, the block dereferences `bookModel` and crashes. A log line naming the missing setter beforehand makes that crash far easier to read.

The fourth is the store link. In `onViewClicked`, `isbn` starts as the empty string. It is replaced only by an ISBN10 of length 10, an ISBN13 of length 13, or a non-empty ASIN. When none qualifies, `String.format` receives the empty string twice, and `Utilities.goToLinks` opens a link with no identifier.

I use `android.util.Log` with one class-level tag. The fragment already depends on the Android framework everywhere, so this adds no new library. A single tag lets the whole details screen be filtered in logcat.

I considered a different approach for the model checks: guarding the rest of `onCreateView` so a missing `bookModel` no longer crashes. That would change behaviour callers can observe today, and the task is only about diagnostics. So the checks sit before the existing `if (bookDescriptionModel != null)`, as an independent chain with three outcomes:
- a warning when the description model is null;
- an error when the description model is present but `bookModel` is null;
- otherwise a debug line with the name, key, likes, dislikes and saved flag.

The existing `if` still runs unchanged afterwards. A missing `bookModel` still crashes where it did, but the log now says which setter was skipped. Both models are set back to back in the places this fragment is created from, so in normal use only the debug line appears.

For `getVotes` I capture the requested key in a final local and pass that same value to `GetVotesByGame`. The request itself is therefore identical to today's. A debug line records the request. In the callback, a debug line records the returned key, the `state` flag, and old-to-new values for likes and dislikes. The old values are read from `bookModel` before `setLikes` and `setDislikes` overwrite them, so the log shows what changed.

If the returned key does not equal the requested one, or the requested key was null, I log a warning but still apply the counts. Rejecting a mismatched answer would be a behaviour change, and I do not know for certain how `GetBooks` fills in the key. The javadoc is updated, because `key` and `state` are now read, though only for logging.

For `setMyVote` I capture the key and vote in final locals before building the `MyVoteComic`. The constructor gets the same `bookModel.getKeyFirebase()` and `bookModel.getMyVote()` values it gets today. The callback therefore reports the vote that was actually submitted, not whatever `bookModel` holds by the time the answer arrives. This matters because a quick switch from like to dislike changes `bookModel` before the first answer comes back.

Success logs at debug level and then calls `getVotes()` as before. Failure logs a warning with the key and vote. I also log on entry the current likes, dislikes, vote and `setnow`. This covers the `setMyVote(false)` call, which only recolours the icons; when the wrong icon is highlighted, the log shows the numbers `changeColorsImages` compared. The javadoc sentence about failure is rewritten to describe the warning.

For the store link I leave the selection chain starting at `String isbn="";` as it is, so the whole chain stays together. After the chain, an empty `isbn` produces a warning listing the three raw values in quotes. That makes a 9-character ISBN10 or a 5-character ISBN13 obvious at a glance. A non-empty identifier gets a debug line. The call to `Utilities.goToLinks` with the formatted string is unchanged, and I keep the file's compact `if(...){` style in this method.

Here is one example. A dislike vote of 2 for key "k1" fails on the server. Today, after the radio change, the callback does nothing at all. With the new lines, logcat shows the entry line, then "submitting vote 2 for key k1", then a warning that vote 2 for key k1 was not stored and the counts on screen are not refreshed. A successful vote instead shows the stored line, then the `getVotes` request and response lines, for example likes 3 -> 4 and dislikes 5 -> 5.

A second example is a book whose ISBN10 is "123456789", ISBN13 is "12345" and ASIN is empty. None of the three branches assigns `isbn`, so today the formatted link carries two empty identifiers with no hint why. With the new lines the same link still opens. Before that, a warning shows isbn10 "123456789", isbn13 "12345" and asin "", which explains the broken page immediately.

The edge cases are mostly about avoiding new failures from the logging itself. Every log string is built with concatenation, so a null name, key or ISBN prints as "null" instead of throwing. The mismatch comparison calls `equals` only after checking `requestedKey` for null.

The logging calls `getNameBook` on the description model in the null-`bookModel` branch. They call only getters already used elsewhere in those paths: `getKeyFirebase`, `getLikes`, `getDislikes`, `getMyVote`, `isSaved`, `getIsbn10`, `getIsbn13` and `getAsin`. I add no new dependency on model behaviour.

None of the changed code alters what is sent to `GetBooks`, what goes into the labels or preferences, or the link passed to `goToLinks`. The only new import is `android.util.Log`.

A test for this should stub `GetBooks.setVote` to report failure and assert that a warning is logged with the submitted key and vote, and that `getVotes` is not called. It should feed `GetVotesByGame` an answer with a different key and check both that the warning is logged and that the labels still show the returned counts. It should click the store link with only unusable identifiers and check that the warning appears while `goToLinks` still receives the same formatted string as before. Finally, it should create the view with no models set and check that a warning is logged and nothing else happens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import com.squareup.picasso.Picasso;
 
 public class BookDetailsFragment extends Fragment {
+
+    /**
+     * Tag used for every log line written by this fragment, so the details screen can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "BookDetailsFragment";
 
 
     /**
@@ -165,14 +172,24 @@
 
     /**
      * Asks GetBooks for the current counts by the book's key. The callback writes them to the
-     * labels and to bookModel before recoloring, so changeColorsImages compares the fresh counts;
-     * the callback's key and state arguments are not used.
+     * labels and to bookModel before recoloring, so changeColorsImages compares the fresh counts.
+     * The callback's key and state arguments only go to the log: the request and every answer are
+     * logged, and an answer whose key differs from the requested one is logged as a warning, but
+     * its counts are still applied as before.
      */
     private void getVotes() {
-        GetBooks.GetVotesByGame(bookModel.getKeyFirebase(), new FinishGetVotes() {
+        final String requestedKey = bookModel.getKeyFirebase();
+        Log.d(TAG, "getVotes: requesting counts for key " + requestedKey);
+        GetBooks.GetVotesByGame(requestedKey, new FinishGetVotes() {
 
             @Override
             public void GetVotes(String key, boolean state, int votesLike, int votesDislike) {
+                Log.d(TAG, "getVotes: key " + key + ", state " + state + ", likes " + bookModel.getLikes()
+                        + " -> " + votesLike + ", dislikes " + bookModel.getDislikes() + " -> " + votesDislike);
+                if (requestedKey == null || !requestedKey.equals(key)) {
+                    Log.w(TAG, "getVotes: answer for key " + key + " does not match requested key "
+                            + requestedKey + "; applying its counts anyway");
+                }
 
                 txtLikeVotes.setText(String.valueOf(votesLike));
                 txtDislikeVotes.setText(String.valueOf(votesDislike));
@@ -212,19 +229,31 @@
     }
 
     /**
-     * Recolors the icons from the current counts. When setnow is true, it also sends the key, name
-     * and current vote as a MyVoteComic; on success the counts are reloaded through getVotes, and
-     * on failure nothing more happens.
+     * Recolors the icons from the current counts and logs them. When setnow is true, it also sends
+     * the key, name and current vote as a MyVoteComic and logs the submission; on success the
+     * counts are reloaded through getVotes, and on failure a warning naming the key and vote is
+     * logged and nothing more happens.
      */
     private void setMyVote(boolean setnow) {
+        Log.d(TAG, "setMyVote: setnow " + setnow + ", likes " + bookModel.getLikes() + ", dislikes "
+                + bookModel.getDislikes() + ", my vote " + bookModel.getMyVote());
         changeColorsImages();
 
         if (setnow) {
-            MyVoteComic myVoteComic = new MyVoteComic(bookModel.getKeyFirebase(), bookModel.getNameBook(), bookModel.getMyVote());
+            final String voteKey = bookModel.getKeyFirebase();
+            final int vote = bookModel.getMyVote();
+            MyVoteComic myVoteComic = new MyVoteComic(voteKey, bookModel.getNameBook(), vote);
+            Log.d(TAG, "setMyVote: submitting vote " + vote + " for key " + voteKey);
             GetBooks.setVote(myVoteComic, getActivity(), new FinishAction() {
                 @Override
                 public void finish(boolean success) {
-                    if (success) getVotes();
+                    if (success) {
+                        Log.d(TAG, "setMyVote: vote " + vote + " for key " + voteKey + " stored, reloading counts");
+                        getVotes();
+                    } else {
+                        Log.w(TAG, "setMyVote: vote " + vote + " for key " + voteKey
+                                + " was not stored; the counts on screen are not refreshed");
+                    }
 
                 }
             });
@@ -262,6 +291,16 @@
         View rootView = inflater.inflate(R.layout.fragment_book_details, container, false);
         ButterKnife.bind(this, rootView);
         Utilities.AddInterstitialWithCount(getActivity());
+        if (bookDescriptionModel == null) {
+            Log.w(TAG, "onCreateView: no BookDescriptionModel was set, so the details are left empty and no controls are wired");
+        } else if (bookModel == null) {
+            Log.e(TAG, "onCreateView: BookDescriptionModel for " + bookDescriptionModel.getNameBook()
+                    + " was set without a BookModel; setBookModel must be called before the view is created");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + bookDescriptionModel.getNameBook() + " (key "
+                    + bookModel.getKeyFirebase() + ", likes " + bookModel.getLikes() + ", dislikes "
+                    + bookModel.getDislikes() + ", saved " + bookModel.isSaved() + ")");
+        }
         if (bookDescriptionModel != null) {
 
             // For example, a description that is 350 characters after HTML conversion shows its
@@ -466,6 +505,16 @@
                 }else if(!bookDescriptionModel.getAsin().isEmpty()){
                     isbn=bookDescriptionModel.getAsin();
                 }
+                // When no identifier qualifies, the raw values are logged so the empty link can be
+                // traced; the link is still opened as before.
+                if(isbn.isEmpty()){
+                    Log.w(TAG, "onViewClicked: no usable identifier for " + bookDescriptionModel.getNameBook()
+                            + " (isbn10 \"" + bookDescriptionModel.getIsbn10() + "\", isbn13 \""
+                            + bookDescriptionModel.getIsbn13() + "\", asin \"" + bookDescriptionModel.getAsin()
+                            + "\"), opening the store link with an empty identifier");
+                }else{
+                    Log.d(TAG, "onViewClicked: opening the store link with identifier " + isbn);
+                }
                 // The chosen identifier is passed twice as format arguments to the linkAmazon
                 // string, and the result is handed to Utilities.goToLinks.
                 Utilities.goToLinks(getActivity(),String.format(getActivity().getString(R.string.linkAmazon),isbn,isbn));
